On the Nine tab, whichever of the two requests answers first hides the loading layer and stops the pull-to-refresh spinner, even though the other part of the screen is still empty. The loading state should last until both parts have answered, or end at once if a request fails.

Each initData starts two requests: nine/navigation and nine/category. Both success callbacks and the shared ErrorAction call done, and done always hides the loading layer and calls setRefreshing(false). A comment already says so: the first request to answer hides the loading layer while the other is still running. So if the navigation grid arrives first, the user sees it under an empty pager with no indicator, and the spinner stops before the category tabs exist.

What I want is a count of the requests that have not answered. initData already clears the CompositeSubscription before adding the two new subscriptions. That stops answers from an older attempt, so a plain int field reset to 2 right after clear is enough. done decrements it. Only when it reaches zero, or when the outcome is an error, does done go on to hide the loading layer and stop refreshing. All callbacks run on the main thread through observeOn, so the field needs no synchronisation. I could count the subscriptions in the CompositeSubscription, but it does not report which have finished, so a separate counter is simpler and clearer. I keep the error path immediate: a failure should not wait for the other request before showing the error layer and its reload button.

Example: navigation answers with status 0 first. Today the loading layer disappears straight away. With the counter, pending goes from 2 to 1 and done returns early. When the category answer then arrives, pending goes from 1 to 0 and the loading ends. Second example: navigation answers with status 1 first. pending becomes 1, but error is true, so the loading ends and the error layer shows, as it does today. A later successful category answer brings pending to 0 and hides the already hidden layer again, which is harmless.

The early return only happens when error is false, so the error block is never skipped. I also have to fix the comments in the navigation callback and in done that describe the old first-answer behaviour. If the pager detaches, dropWhenDetached probably drops the answer and the counter is never finished. That does not matter, because the next initData resets it. A test should check that one successful answer leaves the loading layer visible, and that either an error or the second answer hides it.

@@ -44,6 +44,11 @@
      * open for new adds.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Requests of the latest initData that have not answered yet; the loading layer and the
+     * refresh indicator stay until it reaches zero or a request fails.
+     */
+    private int pending;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -61,6 +66,7 @@
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // a new fetch replaces the one still running (the tab asks twice as it is first shown)
         subscriptions.clear();
+        pending = 2;
         subscriptions.add(SubscriptionUtil.dropWhenDetached(view.getViewPager(), ApiClient.create("https://mapi.shopguide.example/")
                 .getNavigation(ApiParamsBuilder.build("nine/navigation", view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
@@ -68,9 +74,9 @@
                 .subscribe(new Action1<ResponseData<List<JumpBean>>>() {
                     @Override
                     public void call(ResponseData<List<JumpBean>> response) {
-                        // Called before the status check so that either outcome ends the loading
-                        // and refresh state; whichever request answers first hides the loading
-                        // layer, even while the other is still running.
+                        // Called before the status check so that either outcome counts this
+                        // request as answered; the loading layer stays until the other request
+                        // has answered too, unless this one failed.
                         done(response.getStatus() != 0);
                         if (response.getStatus() == 0) {
                             // Each successful answer sets a new layout manager and adapter in
@@ -107,11 +113,17 @@
     }
 
     /**
-     * Ends the loading and refreshing; an error shows the error layer, whose button reloads.
+     * Counts one answered request; once both have answered, or on an error, ends the loading and
+     * refreshing. An error shows the error layer, whose button reloads.
      */
     private void done(boolean error) {
+        pending--;
+        if (pending > 0 && !error) {
+            return;
+        }
         view.getLoadingLayout().setVisibility(View.GONE);
-        // Called for every outcome, including loads that were not started by a pull-to-refresh.
+        // Reached once both have answered or one has failed, including loads that were not started
+        // by a pull-to-refresh.
         view.getSwipeLayout().setRefreshing(false);
         // The error layer is shown only here and hidden only when the next initData starts, so one
         // failed request leaves it visible whatever the other request returns.
